The personal centre opens the coupon screen to show everything a customer holds, but coupons already spent on a bill are mixed in with ones that can still be used, in whatever order the server sends them. Customers have to scan the whole list to find what is left. When the screen is opened for browsing, show the unused coupons first and the used ones after them, each group under a visible title with its count. Keep the server's order inside each group. Choosing a coupon during a purchase must look and behave as it does now.

When the screen is not opened for picking, the successful load takes a very short path: if the returned data is not empty, every entry goes into coupons with addAll and the list is handed to the adapter with setNewData. Nothing on that path looks at the entries, so whatever order the server chooses is the order the customer reads.

The information needed to do better is already in the data. Each coupon carries a goods bill id, and this screen treats 0 as not yet tied to a bill; the class comment speaks of coupons not yet tied to a bill when it describes the purchase filter. So the distinction between a usable coupon and a spent one exists here, but the browsing path ignores it. The personal centre starts the screen with type 2, so it is exactly this path that its users see.

Take a load of four coupons with bill ids 0, 57, 0 and 12, called A, B, C and D. Under the present lines coupons becomes A, B, C, D, and the only thing between rows is the plain divider. With the new lines coupons becomes A, C, B, D and unusedCount is 2. The title 未使用（2） sits above A and 已使用（2） sits above B, so the customer can stop reading at the second title.

For the ordering I want a stable split, not a sort on the bill id. Sorting by id would put the zeros first if ids are never negative, but it would also reorder the used coupons by bill number, which nobody asks for. A single pass that puts unused coupons straight into coupons and collects the rest in a temporary list keeps the server's order inside both groups and makes the count of the first group fall out for free.

The adapter is given the same list instance that onSuccess clears and refills, and I want that to stay so. addGrouped therefore fills coupons in place and does not swap in a new list. It relies on the list being empty when it starts, because it reads unusedCount from coupons.size() after the first pass; the field's own comment says onSuccess clears the list on every load, so that holds.

The titles are the larger design question. One route is to turn them into rows of their own, with a second view type in the adapter. That would put entries that are not coupons into a list of DataBean, and would shift positions for whatever the adapter does with clicks. It would also reach into the adapter and a new layout, for something that is purely presentation on this screen.

A RecyclerView.ItemDecoration fits better. The screen already uses one for the divider, and decorations can reserve space above a row and draw in it without the adapter knowing. The list stays a list of coupons, row positions keep matching list indexes, and no layout has to change. The price is that drawn text is not a view, so a screen reader probably does not announce it; I accept that for a visual grouping aid.

Where a title goes can be derived from two numbers, the list size and unusedCount, so I keep that decision in one small method, groupTitleAt. Position 0 gets the unused title when there is at least one unused coupon, and the position equal to unusedCount gets the used title. Both getItemOffsets and onDraw ask the same method, so the reserved space and the drawn text cannot disagree about which rows carry a title.

The one-sided cases need care. If all three of three coupons are used, unusedCount is 0, the first condition fails, and position 0 equals unusedCount, so the only title is 已使用（3）. If all three are unused, unusedCount is 3, and position 3 is past the end of the list, so the range check returns null before the used title can be considered. In neither case does a group with no members get a heading.

The range check also covers the rows that are not coupons. When the load is empty the adapter is given emptyView, which probably occupies a position of its own inside the RecyclerView, and coupons has size 0, so any position is out of range and no title appears over it. This holds even if unusedCount still has its value from an earlier load. A child whose adapter position is momentarily unknown comes back as -1, and the same check rejects it.

The new decoration sits alongside DividerItemDecoration. The vertical divider reserves its space below each row, while mine reserves 32dp above only the two title rows, so the two do not compete for the same strip. The text is placed relative to the child's top plus its vertical translation, so it follows the row while scrolling and during item animations. The sizes go through TypedValue, with the text in sp so that it respects the user's font setting.

Purchase selection has to stay as it is. Coupons shown there are all unused, so a lone title would only take up room. I add the decoration only when couponType is not 1, and the regrouping happens only in the else branch of onSuccess, so that mode gets neither the titles nor a different order. The purchase details screen starts this one for a result, and nothing about how it is called changes.

A customer with mixed coupons will notice the new order and the titles, and that is the point. The counts describe the current load, so pulling to refresh after spending a coupon moves it to the second group and updates both numbers. One thing still has to be checked: whether the adapter adds any header of its own, because the mapping from adapter position to list index assumes that it does not. Nothing in the lines I touch adds one.

A test should feed onSuccess the mixed example in browsing mode and pin the order A, C, B, D, along with titles at positions 0 and 2 and nowhere else. It should repeat that with only used and only unused coupons, expecting a single title each time, and follow a filled load with an empty one to confirm that no title survives. A last case with type 1 should confirm that the list is neither regrouped nor titled.

@@ -4,15 +4,20 @@
  * not yet tied to a bill and whose category equals DisClassId. initViews builds the list and
  * adapter, and initData creates the presenter and starts the first load. The presenter reports
  * back through onSuccess, which refills the shared coupons list. An empty result swaps in an empty
- * view that reloads when tapped.
+ * view that reloads when tapped. Opened with any other type, it lists every coupon in two titled
+ * groups, the unused ones first and the ones already tied to a bill after them.
  */
 package com.elviren.bean.ui.service;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +58,12 @@
      * Same list instance handed to the adapter; onSuccess clears and refills it on every load.
      */
     List<DiscountEntities.DataBean> coupons;
+
+    /**
+     * How many coupons at the front of the list have a GoodsBillId of 0, i.e. are still unused; the
+     * used ones follow. Not maintained when picking (type 1).
+     */
+    private int unusedCount;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +83,10 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(0x2f, 0xdf, 0xbd));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Picking (type 1) only ever shows unused coupons, so group titles would add nothing there.
+        if (couponType != 1) {
+            mRecyclerView.addItemDecoration(new GroupTitleDecoration());
+        }
         coupons = new ArrayList<>();
         // couponType is passed on so the adapter can act differently when the screen is used for
         // picking.
@@ -128,7 +143,7 @@
             }
         } else {
             if (discountEntities.getData().size() > 0) {
-                coupons.addAll(discountEntities.getData());
+                addGrouped(discountEntities.getData());
                 couponAdapter.setNewData(coupons);
             } else {
                 couponAdapter.setEmptyView(emptyView);
@@ -137,4 +152,76 @@
         // Always stops the swipe spinner, whichever branch ran.
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Fills the cleared coupons list with the unused coupons first and the used ones after them,
+     * keeping the server's order inside each group.
+     */
+    private void addGrouped(List<DiscountEntities.DataBean> loaded) {
+        List<DiscountEntities.DataBean> used = new ArrayList<>();
+        for (DiscountEntities.DataBean coupon : loaded) {
+            if (coupon.getGoodsBillId() == 0) {
+                coupons.add(coupon);
+            } else {
+                used.add(coupon);
+            }
+        }
+        unusedCount = coupons.size();
+        coupons.addAll(used);
+    }
+
+    /**
+     * Title to show above the row at this position, or null if the row does not start a group.
+     */
+    private String groupTitleAt(int position) {
+        // Also rules out the loading and empty views, which are shown while the list is empty.
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        if (position == 0 && unusedCount > 0) {
+            return "未使用（" + unusedCount + "）";
+        }
+        if (position == unusedCount) {
+            return "已使用（" + (coupons.size() - unusedCount) + "）";
+        }
+        return null;
+    }
+
+    /**
+     * Reserves space above the first row of each group and draws the group's title in it.
+     */
+    private class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final int titleHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 32));
+        private final float textIndent = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GroupTitleDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = groupTitleAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : titleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = groupTitleAt(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    float center = child.getTop() + child.getTranslationY() - titleHeight / 2f;
+                    float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(title, parent.getPaddingLeft() + textIndent, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
